On the personal details list, some taps on a note row go nowhere useful. Tapping the comment action does nothing. A row without a topic still opens the topic screen, with no topic id to load. A row without a circle crashes the app when its circle is tapped.

The comment action should open the note's comment list, just as `onPraiseClick` does. Rows with no topic or no circle should fall back to that same comment list. If the row has no note id either, the tap should do nothing, and `onPraiseClick` should no longer request comments for the text "null".

Three handlers in `PersonalDetailsItemListener` have a gap of the same sort. `onCommentClick` has an empty body, so the tap is swallowed. `onItemClick` starts `TopicHomeActivity` with `bean?.topicId` whatever that value is, so a null id goes straight into the extras. `onMenuClick` applies `!!` to `communityId`, so a row without one throws a null pointer exception before `CircleDetailsActivity` can start. The existing comment there states that the row must have a non-null `communityId`, but nothing in the handler enforces that gently.

The common cause is that each handler assumes its destination exists. A note can probably be posted with neither a topic nor a circle, since the expressions that read those fields already yield nullable values. What nearly every row should have is the note itself, and the note has a screen of its own: the comment list that `onPraiseClick` opens today. That makes the comment list the natural fallback as well as the obvious target for the comment tap.

I considered simply ignoring taps on rows without a topic or circle. That would stop the crash, but it would turn two more taps into dead ones, which is the very complaint about `onCommentClick`. Disabling the views for such rows would be a change to the adapter and would still leave the comment tap without an action. Falling back inside the listener keeps the routing decision in the class whose job is routing.

The code that opens the comment list sits inside `onPraiseClick`, and four handlers now need it. Calling `onPraiseClick` from the others would work, but it would read as if a comment tap were a praise tap. I would rather move the body into a private `openCommentList` that takes the adapter and position, and let every handler call it. Passing the adapter and position also means the helper looks up the row exactly as the handlers do.

The fallback makes one existing weakness more important. The present code builds the `post_id` extra from `item?.id.toString()`, and in Kotlin `toString()` on a null receiver gives the text "null". A row without an id would therefore open a comment list for a post called "null", and with the fallback in place three more taps could end up there. So the helper reads the id first and returns when it is absent. This alters `onPraiseClick` for such rows too, which is intended, because a comment list for "null" is no use from any tap.

Take a row with id 501, media type "article", and null `topicId` and `communityId`. Today `onItemClick` starts the topic screen with a null topic id, `onMenuClick` throws, and `onCommentClick` does nothing. Afterwards all three start `CommentsListActivity` with `post_id` "501", `is_comments` true and `skip_page_type` 22, which are the same extras `onPraiseClick` sends for that row now. If the same row had `topicId` 7, `onItemClick` would still start the topic screen with 7 and the row's topic name, because only a null id triggers the fallback.

Now take a row whose `id`, `topicId` and `communityId` are all null. Today `onPraiseClick` opens the comment list with `post_id` "null" and, unless the media type is "article" or "answer", `skip_page_type` 11. Afterwards none of these four taps starts an activity. A position outside the list is a separate matter: `get(position)` is still called as before, so I am not promising anything new there. It also remains to be checked whether the server ever marks a missing topic with a blank or zero value instead of null; I only treat null as missing, since nothing here establishes another marker.

The mapping from media type to page type has to survive the move intact: "article" gives 22, "answer" gives 33, and everything else gives 11. A `when` expression says this more directly than a variable that is reassigned. The comment about a null item keeping 11 needs rewording, because a null item now returns before the mapping is reached, while a null media type on a real note still gives 11. The class header should also describe the fallback. The fragment builds this listener with `PersonalDetailsItemListener(this)` and assigns it to `recommendedAdapter.listener`, so the constructor and the overridden signatures stay as they are.

Tests should pin the started activity and its extras for each tap. The useful rows are one with both a topic and a circle, one with neither, and one that also lacks an id. The three page type values deserve a check through `onCommentClick` as well as `onPraiseClick`, so that the two taps cannot drift apart.

@@ -4,6 +4,9 @@
  * share or menu dialog, or ask the presenter to like the note. Each handler reads the bean at
  * position from adapter.recommendedBeans at tap time. The fragment's context is cast to
  * AppCompatActivity, so the fragment must be attached to one.
+ *
+ * The comment list is also the fallback screen when a tapped row has no topic or no circle to
+ * open. A tap that ends at the comment list is ignored if the row has no note id.
  */
 package com.brasanix.circle.fragment
 
@@ -20,6 +23,11 @@
 class PersonalDetailsItemListener(private val fragment: PostPersonalDetailsFragment) : RecommendedAdapter.ItemActionListener {
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
         val bean = adapter.recommendedBeans?.get(position)
+        if (bean?.topicId == null) {
+            // Without a topicId there is no topic page to show.
+            openCommentList(adapter, position)
+            return
+        }
         val intentBuilder = (fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)
         intentBuilder.putIntentExtra(TopicHomeActivity.topicIdKey, bean?.topicId)
         intentBuilder.putIntentExtra(TopicHomeActivity.topicNameKey, bean?.topicName)
@@ -42,20 +50,7 @@
     }
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
-        val item = adapter.recommendedBeans?.get(position)
-        // For example, an "article" gives 22 and an "answer" gives 33; any other media type,
-        // including a null item, keeps 11.
-        var which = 11
-        if (item?.mediaType == "article") {
-            which = 22
-        } else if (item?.mediaType == "answer") {
-            which = 33
-        }
-        val intentBuilder = (fragment.context as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
-        intentBuilder.putIntentExtra("post_id", item?.id.toString())
-        intentBuilder.putIntentExtra("is_comments", true)
-        intentBuilder.putIntentExtra("skip_page_type", which)
-        intentBuilder.start()
+        openCommentList(adapter, position)
     }
 
     override fun onShareClick(adapter: RecommendedAdapter, position: Int) {
@@ -70,12 +65,37 @@
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
+        val communityId = adapter.recommendedBeans?.get(position)?.communityId
+        if (communityId == null) {
+            // Without a communityId there is no circle page to show.
+            openCommentList(adapter, position)
+            return
+        }
         val intentBuilder = (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
-        // The row must have a non-null communityId.
-        intentBuilder.putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
+        intentBuilder.putIntentExtra(CircleDetailsActivity.circleIdKey, communityId)
         intentBuilder.start()
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
+        openCommentList(adapter, position)
+    }
+
+    // Opens the comment list of the note at position.
+    private fun openCommentList(adapter: RecommendedAdapter, position: Int) {
+        val item = adapter.recommendedBeans?.get(position)
+        // There are no comments to load without a note id, so such a tap is ignored.
+        val postId = item?.id ?: return
+        // For example, an "article" gives 22 and an "answer" gives 33; any other media type,
+        // including a null one, gives 11.
+        val which = when (item?.mediaType) {
+            "article" -> 22
+            "answer" -> 33
+            else -> 11
+        }
+        val intentBuilder = (fragment.context as AppCompatActivity).createIntentBuilder(CommentsListActivity::class.java)
+        intentBuilder.putIntentExtra("post_id", postId.toString())
+        intentBuilder.putIntentExtra("is_comments", true)
+        intentBuilder.putIntentExtra("skip_page_type", which)
+        intentBuilder.start()
     }
 }
